Asking the platform whether cleartext traffic is allowed for a host fails with a linkage error on Android versions older than API level 24. It should give an answer on those versions too, following the system policy as far as each one offers it, so that plain HTTP calls do not crash there.

isCleartextTrafficPermitted goes straight to NetworkSecurityPolicy.getInstance() and passes the hostname on. The overload that takes a hostname exists only from API level 24, and the policy class itself only from 23. The method checks neither, and the @SuppressLint("NewApi") above it silences the lint warning that would have pointed this out. Whether an instance is in practice created on such old devices depends on the code that selects the platform, which still has to be checked, but this method should not be what breaks if one is.

I choose the query by Build.VERSION.SDK_INT, since Build is already imported. From N on, the per-host call stays as it is. On M, the policy offers only the app-wide question without a hostname, so I ask that one; it is coarser, but it is still the system's own answer. Below M there is no public policy to consult, so the answer is true. Catching NoSuchMethodError or NoClassDefFoundError instead would hide unrelated linkage faults and say less about why each case exists.

With explicit version checks the suppression has no further purpose, and keeping it would hide the next mistake of this sort, so it goes together with its import. The header comment says permission is asked per host, which no longer holds for every level, so it has to describe the three cases.

Take example.com on level 23: today getInstance() succeeds and the hostname call then throws NoSuchMethodError; afterwards the result is whatever the app-wide policy says, false if the app has opted out of cleartext. On level 22 the present line fails because the class is missing, and the new code returns true. On 29 both give the per-host answer. A test should pin levels 22, 23 and 24, since those are the boundaries, and on 23 it should cover an app-wide refusal, so that the fallback cannot quietly turn into a constant true.

@@ -5,13 +5,13 @@
  * getSelectedProtocol each pick the first adapter that matches the socket, so the adapter that set
  * up a connection is the one that later reads it back. Certificate chains are cleaned with
  * Android's trust manager extensions when they accept the manager, otherwise with a basic cleaner
- * over the trust roots, and cleartext permission is asked of the system policy per host.
+ * over the trust roots. Cleartext permission is asked of the system policy, per host from API level
+ * 24 (N) on and for the whole app on 23 (M); older levels have no policy and allow cleartext.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package id
 
-import android.annotation.SuppressLint
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -99,8 +99,17 @@
         return ext?.getSelectedProtocol(socket)
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * The per-host query exists only from N on. M can answer just for the whole app, and below M
+     * there is no policy class to ask, so cleartext is permitted there.
+     */
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+            else -> true
+        }
     }
 }
